The byte-array form of convertOldFactor accepts arrays of any length, but the panel stores a float through each argument. An array shorter than a float lets the native call write past its end. Such arrays should be refused up front with a clear error.

The convertOldFactor overload that takes two byte arrays hands them straight to objc_msgSend with SEL_convertOldFactor. In Cocoa, convertOldFactor:newFactor: takes two float pointers and writes the old and new scaling factors through them on return. These arrays therefore act as out-buffers, and each must have room for one float, which is 4 bytes. Nothing checks this today. A caller can pass new byte[2] or an empty array, and the panel then stores 4 bytes into storage that holds fewer. At best the value comes back truncated. At worst the write runs past the end of the native copy of the array and corrupts memory or crashes the process. None of that points back at the caller's mistake.

I want the overload to reject a too-short array before any message goes out. It should throw IllegalArgumentException and name the offending argument. The int overload passes raw handles the caller already owns, so there is nothing to measure there and I leave it alone. I could instead build a float-returning convenience method that allocates the buffers itself. That would add API and still leave the existing overload unsafe. Validating at the point of the call fixes the method people already use. The size check goes in a small private static helper next to a named FLOAT_SIZE constant, so both arguments share one rule and one message. The comment above the overloads currently says only that the arrays sit in the same positions, so I extend it to state the size requirement.

A null array keeps its current behaviour and is passed through unchanged. What the native layer does with it is probably decided there, and turning that into an exception here is not what this fix is about. Arrays of exactly 4 bytes or longer behave as they do now.

For example, convertOldFactor(new byte[2], new byte[4]) currently sends the message, and the panel writes 4 bytes into a 2-byte buffer. With the check, it throws IllegalArgumentException with "oldScale must hold at least 4 bytes" and sends nothing. convertOldFactor(new byte[4], new byte[8]) sends the message exactly as before. A test should cover a 3-byte array in each position, a 4-byte array in both, and a null array, which must not trigger the new exception.

@@ -119,12 +119,15 @@
     }
     /**
      * Two-argument selector; this overload passes int values, the next one passes byte arrays in
-     * the same positions.
+     * the same positions. The panel stores a float through each argument, so each array must hold
+     * at least FLOAT_SIZE bytes; a shorter array is rejected before the message is sent.
      */
     public void convertOldFactor(int oldScale, int newScale) {
         objc_msgSend(this.id(), SEL_convertOldFactor, oldScale, newScale);
     }
     public void convertOldFactor(byte[] oldScale, byte[] newScale) {
+        checkFactorBuffer(oldScale, "oldScale");
+        checkFactorBuffer(newScale, "newScale");
         objc_msgSend(this.id(), SEL_convertOldFactor, oldScale, newScale);
     }
     /**
@@ -142,5 +145,14 @@
     public void pickedUnits(int sender) {
         objc_msgSend(this.id(), SEL_pickedUnits, sender);
     }
+    /**
+     * Size in bytes of the float the panel stores through each convertOldFactor:newFactor: argument.
+     */
+    private static final int FLOAT_SIZE = 4;
+    private static void checkFactorBuffer(byte[] buffer, String name) {
+        if (buffer != null && buffer.length < FLOAT_SIZE) {
+            throw new IllegalArgumentException(name + " must hold at least " + FLOAT_SIZE + " bytes");
+        }
+    }
 
 }
